The player tests can only start playback from the trending list. Every other way into the player from the home screen goes untested, although the recent list is the one the suite already checks for content. The playback test only confirms that the played song appears among the recent rows, never that tapping one works. I want a case showing that tapping a recent row plays that song again. The stored queue's current entry and the player's title must agree with it. The tapped row should be located by its text, so the case does not depend on how the recent list orders its entries.

Today the only way a test reaches the player is `playTrending`. It taps a row of `R.id.trandingRecyclerView` on the shown screen, then waits until the shown fragment is a `PlayerFragment` and the media player is running. The list id is fixed inside that helper. Any other list on the home screen needs its own copy of the tap-and-wait logic, and no test has one.

The gap shows most clearly at the end of `playFromListStoresQueueHistoryAndShowsPlayer`. There the test goes back home and waits until `recentRecyclerView` shows "Dil Ki Baat". It also asserts that the list does not show "River Song". That checks the recent list's content only. Nothing taps a recent row, so the second entry point into playback goes unchecked: the queue and index written to `StorageUtil`, the data source handed to the shadow media player, and the player's title.

First I lift the tap-and-wait part of `playTrending` into `playFrom(HomeNavActivity a, int listId, int index)`. `playTrending` becomes a one-line delegate with the same name, parameters and return type. Its callers, all tests in this class, keep compiling and keep the same waiting behaviour. I keep the wait condition unchanged: the fragment swap plus `isPlaying`. Tightening it would change what every existing test waits for.

That wait has a weakness when a song is already playing, since `isPlaying` is then true before the new source is prepared. The liked-list test already lives with this when it calls `playTrending(backHome(a), 0)`. For the new case I add a small predicate, `playing(a, songId)`. It is true only when the player is running and the shadow's data source equals `DataSource.toDataSource(link(songId))`, which is the same comparison `assertPlaying` makes with `assertEquals`. Waiting on that predicate after a replay makes sure the assertions read the newly prepared song and not the one before it.

Locating the row is the second piece. The recent list probably reads `getHistoryData`, which the history test shows comes back newest first by q_id. Still, the recent list might be fed differently, and a fixed position would tie the test to that. So I add `rowShowing(parent, listId, text)`. It waits until one of the list's laid-out children shows the given text, using the existing `shows(View, String)`, and returns that child's adapter position. A second helper, `position`, does the scan and returns -1 when the list is absent or no child matches. `getChildAdapterPosition` itself returns `NO_POSITION`, which is also -1, for a child being removed, so `rowShowing` simply keeps waiting in that case. The scan looks only at children that are laid out. That fits `row`, which likewise only taps holders that `findViewHolderForAdapterPosition` can return.

Third, `backHome` always waits for the trending list. The new case needs the recent list to exist before it scans, and the first test already does this by hand: it clicks `nav_home` and folds `recentRecyclerView != null` into its wait. I add `backHome(a, listId)`, which clicks home and waits for the given list, and make `backHome(a)` delegate with `R.id.trandingRecyclerView`. The one-argument form behaves exactly as before.

The first test then uses the new overload in place of its own click. Its `waitFor` on `shows(... "Dil Ki Baat")` and its `assertFalse` on "River Song" stay as they are, so no check is loosened.

The new test, `recentRowPlaysThatSongAgain`, plays trending row 2 and then trending row 0. The other tests show these as source 2004 "Dil Ki Baat" and source 2003 "River Song". It waits for `playing(a, "2003")` and goes home waiting for the recent list. It then waits for "River Song" to be among the rows, so history has caught up with the second play. Next it finds the row showing "Dil Ki Baat", plays it with `playFrom`, and waits for `playing(a, "2004")`.

Playing two songs first is deliberate. With a single entry the row index would be 0 either way, and locating by text would prove nothing. With two entries the found index depends on the list's order, and the test holds under either order.

For the queue assertion I do not pin a size or index. Whether tapping a recent row stores the whole recent list or a single song as the queue is the app's choice. So I check that `loadAudio().get(loadAudioIndex())` is named "Dil Ki Baat". That entry is what the player is meant to play, whatever the queue looks like. I also check that `name_current_song` on the returned player view reads "Dil Ki Baat". This follows the first test, which reads that view right after `playTrending` returns.

Here is a concrete walk through. Take the state after the two trending plays, and suppose the recent list is ordered newest first. "River Song" is then at position 0 and "Dil Ki Baat" at position 1. `rowShowing` returns 1, the tap goes to row 1, and the player ends on link "2004". Under the present code this case cannot be written without duplicating `playTrending`'s body with a different id and hard-coding position 1. If the list were instead ordered oldest first, the hard-coded 1 would tap "River Song" and the wait for 2004 would hang. With the new helpers, `rowShowing` returns 0 and the same assertions pass.

A second example covers the wait. Right after `playFrom` returns, the media player is running on either source. Under `playFrom` alone, `isPlaying` may already be true while the source is still 2003 from the previous song. The `playing(a, "2004")` predicate stays false until the shadow's data source equals the "2004" link. Only then do the storage and title assertions run.

The header comment describes the helpers as building on each other: `home` launches, and `playTrending` taps a row. I extend it to say that `playFrom` taps a row of any home list and `playTrending` is the trending case, so the description stays true. `registerMedia` and `song` stay untouched, so the playlist setup in the other test class compiles and behaves as today. That class also keeps `registerMedia()` and `song(int)` exactly as they are.

@@ -4,8 +4,9 @@
  * queue and the video button stay consistent with one another. Before each test, six media sources
  * are registered with Robolectric's ShadowMediaPlayer, and the Volley requests already pending are
  * snapshotted into earlier. The helpers build on each other: home launches and waits for the
- * trending list, and playTrending taps a row and waits for the player fragment with the media
- * player running. The assertions then read StorageUtil, DBManager and the fragment's views.
+ * trending list, playFrom taps a row of any home list and waits for the player fragment with the
+ * media player running, and playTrending is playFrom on the trending list. The assertions then
+ * read StorageUtil, DBManager and the fragment's views.
  * SongActionsTest reuses these static helpers.
  */
 package com.norvorix.musicassamapp;
@@ -82,12 +83,40 @@
         row(parent, listId, index).performClick();
     }
 
-    static PlayerFragment playTrending(HomeNavActivity a, int index) {
-        tapRow(screen(a), R.id.trandingRecyclerView, index);
+    /** The adapter position of the first laid-out row that shows text, or -1 when none does. */
+    static int position(View parent, int listId, String text) {
+        RecyclerView rv = parent.findViewById(listId);
+        if (rv == null) {
+            return -1;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, text)) {
+                // A child being removed reports NO_POSITION, which is also -1, so the caller
+                // keeps waiting.
+                return rv.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a laid-out row showing text and returns its adapter position. */
+    static int rowShowing(View parent, int listId, String text) {
+        waitFor(() -> position(parent, listId, text) >= 0);
+        return position(parent, listId, text);
+    }
+
+    static PlayerFragment playFrom(HomeNavActivity a, int listId, int index) {
+        tapRow(screen(a), listId, index);
         // Returns only after both the fragment swap and the start of playback, so callers can read
-        // storage and views at once.
+        // storage and views at once. When a song was already playing, callers that need the new
+        // source wait on playing as well.
         waitFor(() -> shown(a) instanceof PlayerFragment && a.mediaPlayer.isPlaying());
         return (PlayerFragment) shown(a);
+    }
+
+    static PlayerFragment playTrending(HomeNavActivity a, int index) {
+        return playFrom(a, R.id.trandingRecyclerView, index);
     }
 
     static HomeNavActivity home() {
@@ -102,6 +131,12 @@
         // Compares the shadow player's current data source with the registered link for songId;
         // this identifies what was prepared, not whether it is playing.
         assertEquals(DataSource.toDataSource(link(songId)), shadowOf(a.mediaPlayer).getDataSource());
+    }
+
+    /** True when the media player runs and its data source is the registered link for songId. */
+    static boolean playing(HomeNavActivity a, String songId) {
+        return a.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(link(songId)).equals(shadowOf(a.mediaPlayer).getDataSource());
     }
 
     static String text(View root, int id) {
@@ -154,8 +189,13 @@
     }
 
     static HomeNavActivity backHome(HomeNavActivity a) {
+        return backHome(a, R.id.trandingRecyclerView);
+    }
+
+    /** Opens the home tab and waits until the given list of the home screen exists. */
+    static HomeNavActivity backHome(HomeNavActivity a, int listId) {
         a.findViewById(R.id.nav_home).performClick();
-        waitFor(() -> screen(a).findViewById(R.id.trandingRecyclerView) != null);
+        waitFor(() -> screen(a).findViewById(listId) != null);
         return a;
     }
 
@@ -182,9 +222,8 @@
         assertEquals("Dil Ki Baat", text(player.getView(), R.id.name_current_song));
         // Back on home, the recent list must show the song just played and not the first trending
         // song, which this test never played.
-        a.findViewById(R.id.nav_home).performClick();
-        waitFor(() -> screen(a).findViewById(R.id.recentRecyclerView) != null
-                && shows(screen(a).findViewById(R.id.recentRecyclerView), "Dil Ki Baat"));
+        backHome(a, R.id.recentRecyclerView);
+        waitFor(() -> shows(screen(a).findViewById(R.id.recentRecyclerView), "Dil Ki Baat"));
         assertFalse(shows(screen(a).findViewById(R.id.recentRecyclerView), "River Song"));
     }
 
@@ -335,6 +374,26 @@
     }
 
     @Test
+    public void recentRowPlaysThatSongAgain() {
+        HomeNavActivity a = home();
+        // Two trending songs go into history, so the recent list holds more than one row and the
+        // row to tap is found by its text rather than by a fixed position.
+        playTrending(a, 2);
+        playTrending(backHome(a), 0);
+        waitFor(() -> playing(a, "2003"));
+        backHome(a, R.id.recentRecyclerView);
+        waitFor(() -> shows(screen(a).findViewById(R.id.recentRecyclerView), "River Song"));
+        int index = rowShowing(screen(a), R.id.recentRecyclerView, "Dil Ki Baat");
+        PlayerFragment player = playFrom(a, R.id.recentRecyclerView, index);
+        // River Song was still playing when the row was tapped, so the test waits for source 2004
+        // itself before reading storage and views.
+        waitFor(() -> playing(a, "2004"));
+        StorageUtil storage = new StorageUtil(a);
+        assertEquals("Dil Ki Baat", storage.loadAudio().get(storage.loadAudioIndex()).getSong_name());
+        assertEquals("Dil Ki Baat", text(player.getView(), R.id.name_current_song));
+    }
+
+    @Test
     public void videoButtonIsDisabledForASongWithoutVideo() {
         HomeNavActivity a = home();
         View v = playTrending(a, 2).getView();
